DataPackComparative keeps the first and second location set's statistics in four separately named fields. It then repeats the "which set is this?" identity check in both per-set getters. Any new per-set statistic would need two more fields, two more constructor lines, another copy of that check and two more switch cases.

I'd like the per-set data held so that choosing set 1 or set 2 happens in one place. Callers must see no difference: the same arrays, the same null for an unknown set, and the same Integer or Long values from getValue.

Today the class has four int[] fields: overlapInLocationCounts1, overlapInLocationCounts2, fullOverlapInLocationCounts1 and fullOverlapInLocationCounts2. Each is a per-strand array indexed by PLUS, MINUS and BOTH. getOverlapInLocationCounts and getFullOverlapInLocationCounts each carry the same three-way branch. It returns the set-1 array if ls == ls1, otherwise the set-2 array if ls == ls2, otherwise null. getValue then repeats the set-1 versus set-2 split once more in its switch by naming the numbered fields directly.

The cause of the duplication is that "which set" is encoded in field names rather than as data. The two getters differ only in which pair of fields they pick from. That is why the identity comparison has to be written out twice, and why it would be written a third time for any new per-set statistic.

I want to turn each pair into a two-slot array, overlapInLocationCounts and fullOverlapInLocationCounts, both int[2][]. Each is indexed by a private constant, SET1 = 0 or SET2 = 1. A single private helper, indexOf, holds the identity test and returns SET1, SET2 or -1. Each public getter becomes a lookup of that index with a null fallback. The constructor keeps its seven-argument signature and drops the arrays it receives into the slots. The two places in utilities that construct this class therefore compile and behave as before.

I considered a less direct alternative: giving each PackCompCategory a set index and making getValue fully generic. That would widen the enum's constructor and tie display metadata to storage layout, for one switch of five cases. I prefer to keep the switch. Each location case now reads the slotted array with SET1 or SET2, so the numbered-field naming disappears without touching the enum. Elements of an int[][] are still int, so the location cases still box to Integer. OverlapInBP still reads the long[] and boxes to Long. The javadoc on getValue names fullOverlapInLocationCounts2 as a field, which will no longer exist, so I will reword it in terms of the second set's full-overlap counts.

The identity semantics must not drift. indexOf tests ls == ls1 before ls == ls2, just as the current branches do. So when ls1 and ls2 are the same instance, set 1's arrays are still returned. An equal but distinct LocationSet still yields -1 and therefore null. The case where ls1 is null and a caller passes null also behaves as today: null == null is true, so set 1 is chosen. I will move the existing javadoc about identity matching onto indexOf, where the rule now lives, and point the getters at it.

Here is a concrete check. Take a pack built with overlapInLocationCounts1 = {3, 4, 7} and fullOverlapInLocationCounts2 = {1, 0, 1}. Today getOverlapInLocationCounts(ls1) returns the {3, 4, 7} instance. After the refactor, indexOf(ls1) is 0, so overlapInLocationCounts[0] is returned, and that is the very same array object. This does not strictly matter, because CompareLocationSets only reads from it with [i], so identity of the array is not required, but it is preserved anyway. getValue(FullyContainedLocations2, BOTH) returns Integer 1 today via fullOverlapInLocationCounts2[2]. Afterwards it returns Integer 1 via fullOverlapInLocationCounts[1][2]. Passing some third LocationSet gives null from both getters, before and after.

Nothing else in the class needs to change. getOverlapInBasePairs and the base-pair field are shared rather than per-set, so they stay as they are. The ls1 and ls2 fields stay package-private with their existing comment. The header comment says location counts are kept separately for each set, and that remains true.

A test should pin down the following. Both getters return the exact constructor arguments for ls1 and ls2. Both return null for an unrelated set. The same-instance case returns set 1's arrays. getValue returns an Integer for each of the four location categories and a Long for OverlapInBP, with values matching the constructor input at PLUS, MINUS and BOTH.

@@ -48,10 +48,10 @@
 		} 
 	}
 	
-	private int[] overlapInLocationCounts1;
-	private int[] overlapInLocationCounts2;
-	private int[] fullOverlapInLocationCounts1;
-	private int[] fullOverlapInLocationCounts2;
+	private static final int SET1 = 0, SET2 = 1;
+	
+	private int[][] overlapInLocationCounts = new int[2][];
+	private int[][] fullOverlapInLocationCounts = new int[2][];
 	private long[] overlapInBasePairs;
 	/**
 	 * Package-private; the lookup getters compare against these to decide which set's arrays to
@@ -63,36 +63,40 @@
 			int[] overlapInLocationCounts2, int[] fullOverlapInLocationCounts1,
 			int[] fullOverlapInLocationCounts2, long[] overlapInBasePairs) {
 		this.ls1 = ls1; this.ls2 = ls2;
-		this.overlapInLocationCounts1 = overlapInLocationCounts1;
-		this.overlapInLocationCounts2 = overlapInLocationCounts2;
-		this.fullOverlapInLocationCounts1 = fullOverlapInLocationCounts1;
-		this.fullOverlapInLocationCounts2 = fullOverlapInLocationCounts2;
+		this.overlapInLocationCounts[SET1] = overlapInLocationCounts1;
+		this.overlapInLocationCounts[SET2] = overlapInLocationCounts2;
+		this.fullOverlapInLocationCounts[SET1] = fullOverlapInLocationCounts1;
+		this.fullOverlapInLocationCounts[SET2] = fullOverlapInLocationCounts2;
 		this.overlapInBasePairs = overlapInBasePairs;
 	}
 
 
 	/**
 	 * Matches by object identity, not equality, so a set equal to ls1 but held in a different
-	 * instance gets null. If ls1 and ls2 are the same instance, ls1's counts are returned.
+	 * instance gets -1. If ls1 and ls2 are the same instance, SET1 is returned.
+	 */
+	private int indexOf(LocationSet ls) {
+		if(ls == ls1)
+			return SET1;
+		else if (ls == ls2)
+			return SET2;
+		else
+			return -1;
+	}
+
+
+	/**
+	 * Returns null for a set that is not ls1 or ls2; see indexOf for how sets are matched.
 	 */
 	public int[] getOverlapInLocationCounts(LocationSet ls) {
-		if(ls == ls1)
-			return overlapInLocationCounts1;
-		else if (ls == ls2)
-			return overlapInLocationCounts2;
-		else
-			return null;
-
+		int i = indexOf(ls);
+		return i < 0 ? null : overlapInLocationCounts[i];
 	}
 
 
 	public int[] getFullOverlapInLocationCounts(LocationSet ls) {
-		if(ls == ls1)
-			return fullOverlapInLocationCounts1;
-		else if (ls == ls2)
-			return fullOverlapInLocationCounts2;
-		else
-			return null;
+		int i = indexOf(ls);
+		return i < 0 ? null : fullOverlapInLocationCounts[i];
 	}
 
 
@@ -110,15 +114,15 @@
 	}
 	
 	/**
-	 * For example, getValue(FullyContainedLocations2, BOTH) returns
-	 * fullOverlapInLocationCounts2[2] boxed as an Integer; only OverlapInBP yields a Long.
+	 * For example, getValue(FullyContainedLocations2, BOTH) returns the second set's
+	 * full-overlap count at index 2 boxed as an Integer; only OverlapInBP yields a Long.
 	 */
 	public Number getValue(PackCompCategory cat, int STRAND) {
 		switch (cat) {
-		case OverlapInLocations1: return overlapInLocationCounts1[STRAND]; 
-		case OverlapInLocations2: return  overlapInLocationCounts2[STRAND];
-		case FullyContainedLocations1: return fullOverlapInLocationCounts1[STRAND];
-		case FullyContainedLocations2: return fullOverlapInLocationCounts2[STRAND];
+		case OverlapInLocations1: return overlapInLocationCounts[SET1][STRAND]; 
+		case OverlapInLocations2: return overlapInLocationCounts[SET2][STRAND];
+		case FullyContainedLocations1: return fullOverlapInLocationCounts[SET1][STRAND];
+		case FullyContainedLocations2: return fullOverlapInLocationCounts[SET2][STRAND];
 		case OverlapInBP: return overlapInBasePairs[STRAND];
 		default: return -1;
 		}
